The adaptation sequence rolls its bonus at the start but pays it out after a delay, and in between the roll sits only in the player's shared randomstat. If anything else writes that value meanwhile, including a second adaptation, the player is told about and given the wrong amount.

Each sequence should announce and add exactly what it rolled at its own start, whatever happens to randomstat during the wait. randomstat must still record the latest roll. The four stat increases should also reach the client as one update, not four partial ones. Bonus range, timing, messages and attribute formulas stay unchanged.

The sequence has two halves separated by a delay of 80. The first half rolls a whole number from 4 to 23 and writes it to randomstat on the player's capability. The second half, queued through queueServerWork, reads randomstat back to build the completion message and then to raise strength, defense, truestr and truedef. The only link between the two halves is that one field, and the class comment openly says the delayed task depends on nothing else changing it.

That dependency is the weakness. randomstat belongs to the player, not to a particular run of the sequence, so there is room for exactly one pending roll. A run that starts while another is waiting overwrites the earlier roll, and the earlier run then pays out a number it never drew. Any other code that writes the field during the wait would have the same effect.

Whether two runs can overlap in normal play depends on the caller. ReactiveAdaptUNOPAN2Procedure calls execute(world, entity) directly, and whether it holds back a second call during the delay still has to be checked. I would rather not rest correctness on that, because nothing in this sequence itself refuses to start while an earlier one is pending.

Take a player with strength 50 whose first run rolls 17, and suppose a second run rolls 5 before the first one finishes. Under the present lines the first completion reads 5, announces "+5" and moves strength to 55. The second completion also reads 5 and moves strength to 60. The 17 is simply lost.

With the roll held by the run itself, the first completion announces "+17" and moves strength to 67, and the second announces "+5" and moves it to 72. The derived attributes follow. If defense also starts at 50 and statmultiplier is 1, the first completion sets the defense-based attribute to 67 / 2.5, which is 26.8, where today it gets 55 / 2.5, which is 22.

The natural place for the value is a final local captured by the queued lambda. The lambda already captures entity the same way, so this needs no new mechanism, and each call to execute gets its own copy. The method even declares a local called randomstat, set to 0, next to raceset and randomphysical, yet the roll goes to the capability instead. One meaningful local, statBonus, can take the place of all three.

I considered keeping the value in the capability and refusing to start a second run while one is pending. That would need a new flag on the player variables, which are synced and probably saved, and it would change what a second call does. It also would not help against some other procedure writing randomstat. A captured local covers both cases and leaves the player data as it is.

I do keep writing the roll to randomstat and syncing it at the start. Other code may read that field, perhaps for display, and I have no reason to take that from it. The difference is that the field becomes a record of the latest roll and no longer an input to the payout, and the comments need to say so, since the present ones describe the opposite arrangement.

The payout itself is also more roundabout than it needs to be. Each of the four stats gets its own block that fetches the capability twice to compute a sum, fetches it again to store the result, and then calls syncPlayerVariables. The client is therefore told about strength first, then defense, then the two true values, so there are moments when it holds a half-applied bonus. Once the bonus is a plain captured number, all four additions fit in a single ifPresent with one sync after the last of them.

The arithmetic stays the same. No stat feeds into another, so adding statBonus to all four in one go gives the same totals as four consecutive blocks when randomstat is left alone. A lone run with a roll of 10 and strength 50 still ends at 60. The fields already take double values, so there is no rounding to think about.

The attribute step has to come after the stats are raised, and it does. I read the variables once into _vars after the ifPresent and derive both attributes from that, keeping the division by 2.5 / statmultiplier exactly as written. Rearranging it into a multiplication would look tidier but could shift the last digits or behave differently for a zero multiplier, and that is not something this work should touch.

An entity without the capability deserves a careful look. Today the ifPresent calls do nothing there and the attributes are computed from a fresh PlayerVariables. I keep that by doing the additions only inside ifPresent and using orElse solely for the read that follows. If I added the bonus to the orElse result instead, the fallback object would be raised too and the attributes would come out higher than now. The one difference in that case is the completion message, which shows the actual roll where it now shows the fallback's randomstat.

The message keeps its format. DecimalFormat("##") still receives a double, so 17.0 prints as "+17", and the text around it is the same. Only the source of the number moves. Drawing the roll at the top of the method, before the opening announcement, has no visible effect, because it uses its own RandomSource and nothing reads the value until it is stored.

A test should start a sequence, overwrite randomstat with some other number before the delay runs out, and check that all four stats rise by the first value and that the message names it. A second should start two sequences with staggered timing and check that the total gain equals the sum of both rolls. A third should cover a single undisturbed run, confirming that randomstat holds the roll, that the stats match it, and that the payout triggers one sync. Because the roll is random, the tests can read randomstat straight after execute returns to learn what to expect.

@@ -1,10 +1,10 @@
 /*
- * Runs an adaptation sequence on an entity. It announces the start, plays the "reactiveadapt"
- * animation on this side and on connected clients, stuns the entity, and rolls a random bonus into
- * the capability's randomstat. A delayed task then adds that bonus to four stats, applies another
- * effect, and rebuilds two attributes from the updated strength and defense. The roll is stored in
- * the capability rather than a local, so the delayed task depends on randomstat not being changed
- * by anything else during the delay.
+ * Runs an adaptation sequence on an entity. It rolls a random bonus, announces the start, plays the
+ * "reactiveadapt" animation on this side and on connected clients, stuns the entity, and records
+ * the roll in the capability's randomstat. A delayed task then applies another effect, adds the
+ * bonus to four stats, and rebuilds two attributes from the updated strength and defense. Each
+ * sequence carries its own roll into the delayed task, so overlapping sequences and other writes
+ * to randomstat during the delay do not change what it pays out.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -32,9 +32,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double raceset = 0;
-		double randomphysical = 0;
-		double randomstat = 0;
+		// Draws a whole number from 4 to 23. The delayed task captures this local, so the bonus
+		// belongs to this sequence alone.
+		final double statBonus = (double) Mth.m_216271_(RandomSource.m_216327_(), 4, 23);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§lAdapting...."), false);
 		// This client-side branch plays the animation locally, while the server branch below sends
@@ -61,67 +61,34 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.STUNNED.get(), 80, 1, false, false));
 		entity.m_146917_(80);
-		{
-			// Draws a whole number from 4 to 23 and stores it before the delay, because the
-			// delayed task reads the bonus back from the capability, not from a local.
-			double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 4, 23);
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.randomstat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Records the latest roll for anything that reads randomstat. The delayed task below uses
+		// statBonus instead, so a later write to randomstat does not affect this sequence.
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.randomstat = statBonus;
+			capability.syncPlayerVariables(entity);
+		});
 		InvincibleIncMod.queueServerWork(80, () -> {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§lFully Adapted"), false);
-			// DecimalFormat("##") prints the stored double without a fraction, e.g. 17.0 becomes
+			// DecimalFormat("##") prints the rolled double without a fraction, e.g. 17.0 becomes
 			// "+17".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§l+" + new DecimalFormat("##").format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat)
-								+ " §lTo Each Physical Stat"),
-						false);
+				_player.m_5661_(Component.m_237113_("§l+" + new DecimalFormat("##").format(statBonus) + " §lTo Each Physical Stat"), false);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			{
-				// Each stat is read and written back through the capability in turn; with strength
-				// 50 and randomstat 10, strength becomes 60 and is synced.
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defense = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truestr
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.truestr = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truedef
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.truedef = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense
-							/ (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-							/ (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
+			// All four stats rise together and are synced once, so the client never holds a
+			// partly applied bonus; with strength 50 and a roll of 10, strength becomes 60.
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.strength += statBonus;
+				capability.defense += statBonus;
+				capability.truestr += statBonus;
+				capability.truedef += statBonus;
+				capability.syncPlayerVariables(entity);
+			});
+			// Read after the stats are raised, so both attributes reflect the new values.
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(_vars.defense / (2.5 / _vars.statmultiplier));
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_vars.strength / (2.5 / _vars.statmultiplier));
 		});
 	}
 }
